When an ad load fails today, the failure goes straight to the callback and the unit stays empty until someone calls load again. After an interstitial or rewarded ad is dismissed, the unit is spent in the same way, and every caller has to remember to reload it. Units should be able to retry a failed load a configurable number of times, with growing pauses between attempts, before the failure is reported. They should also be able to reload on their own after dismissal. Both behaviours stay off unless asked for, and a waiting retry should be cancellable.

The base unit registers one listener on the SDK ad in its constructor and forwards each event to the current callback. For loading there are only two paths today. onAdLoaded goes through the overridable onLoaded hook. onAdLoadFail hands the description straight to callback.onAdLoadedFailed. The public load method swaps in a non-null listener and calls sdkAd.load() once. Nothing happens after that: a failed load is final from the unit's point of view, and so is a dismissal.

Both cases matter here because of how the units are used. The app builds the interstitial, reward and splash units once, probably at startup, and keeps them in fields. The base activity creates banner and native units through the static load with a null listener. A transient network failure during that first load leaves a long-lived unit empty, so isReady stays false until some other code path decides to call load again. Interstitial and rewarded ads are single-use in practice. Once onAdDismiss fires, the unit has nothing left to show, and every caller has to rebuild the reload logic inside its own onAdDismissed.

This file is the right place to fix it. It is the one class that sees the raw SDK load result before any callback does, and it already owns sdkAd and the listener. If retries were built in each caller's onAdLoadedFailed, every screen would need its own timers, and each one would see failures it only wants to hear about once they are final. That is why I keep the retry below the callback: intermediate failures are absorbed, and only the last one is reported.

I use a plain counter and a Handler on the main looper. The counter, failedLoads, holds the failed attempts since the last fresh load or success. The limit, maxLoadRetries, is set through a public setter, clamped at zero, and defaults to zero. When onAdLoadFail arrives and failedLoads is below the limit, the unit increments the counter and posts a retry instead of calling the callback. Otherwise it resets the counter and reports desc as it does now. The retry runnable calls sdkAd.load() directly, not through load(Activity, AdCallback). Going through load would reset the counter, and the retries would then never run out.

The delay doubles from a base of 2000 ms. It is computed as RETRY_BASE_DELAY_MS shifted left by the smaller of failedLoads - 1 and RETRY_MAX_SHIFT, which is 4. The waits are therefore 2000, 4000, 8000, 16000 and then 32000 ms for every retry after that. Capping the shift also keeps the long from overflowing if someone passes a very large retry count.

Here is how the limit plays out. With the default of zero, the first failure finds 0 < 0 false, the counter stays at 0 and onAdLoadedFailed fires at once with the description, the same as today. With setLoadRetries(2), the first failure sees 0 < 2, moves the counter to 1 and schedules a load 2000 ms later. The second failure sees 1 < 2, moves the counter to 2 and waits 4000 ms. The third failure sees 2 < 2 false, resets the counter and reports the third attempt's description. That is three attempts in total and a single onAdLoadedFailed. If the second attempt succeeds instead, onAdLoaded resets the counter and the caller only ever sees onAdLoaded.

I reset the counter inside the listener's onAdLoaded, before it calls onLoaded, rather than inside the onLoaded hook. onLoaded is overridden, for example by the banner unit, and an override that forgot super would otherwise leave a stale count behind. Resetting in the listener keeps that bookkeeping out of the subclasses' reach.

The public load now goes through a private startLoad. It first cancels any waiting retry and zeroes the counter, then calls sdkAd.load(). Without that, an explicit load during a pending retry would start two SDK loads, and the old retry would later fire on top of the fresh one. The same cancellation is exposed as cancelPendingRetry. A unit owned by an activity, such as the banner the base activity creates, can then drop a retry up to 32 seconds out when the screen goes away, instead of loading into a dead screen. I update the comment on load so it says that a call also drops a waiting retry.

For dismissal I add a reloadAfterDismiss flag, off by default. When it is set, onAdDismiss first forwards onAdDismissed to the callback as before and then calls startLoad. The reload uses the callback that is current at that moment, which is why the listener reads the field instead of capturing it. The order matters: the dismissal reaches the caller before a new load can report anything. One hazard remains. A callback that already calls load from onAdDismissed and also turns the flag on gets two back-to-back loads. The second call to startLoad would not cancel the first SDK load, because only the retry runnable can be cancelled. I say this in the setter's documentation instead of trying to detect it.

The rest of the file needs a few smaller changes. Handler and Looper are new imports from android.os, the same platform the file already uses through Activity. The file header and the class documentation gain a sentence about retries and reloads, so they still describe everything the unit does. The comment on the dropped error code now says that only the description of the last failed attempt reaches the callback, which is true once retries exist. The retry runnable lives in a field initializer, as an anonymous class rather than a lambda, so it reads the final sdkAd only when it runs, well after the constructor has assigned it.

Threading follows from where the events come from. The SDK probably delivers its listener events on the main thread, and the retries run there through the main-looper Handler. The counter is therefore only touched from one thread, as long as callers invoke load from the main thread as they do today. Changing the retry limit while a retry is waiting takes effect at the next failure. Replacing the callback through load cancels the waiting retry and starts a fresh attempt with the new callback. Replacing it through a subclass setter does not cancel anything, and the next event simply goes to the new object.

Nothing existing changes for current callers. The static create and load keep their signatures and return the same subclasses, so the casts to the insert, reward, splash, banner and native units still hold. With both options left at their defaults, load still starts exactly one SDK load, a failure is still reported immediately with only the description, and onAdDismissed still fires with no follow-up.

A test should use a fake SDK ad whose load fails a set number of times, together with a controllable looper. It should check that with two retries and three failures, onAdLoadedFailed fires exactly once and only after the 2000 ms and 4000 ms waits. It should check that success on the second attempt yields one onAdLoaded and no failure. It should also cover that an explicit load during a wait cancels the pending retry, that cancelPendingRetry prevents the retry from firing, and that with the flag on, a dismissal produces onAdDismissed followed by exactly one new load.

@@ -3,11 +3,14 @@
  * listener reads the callback field when each event arrives, so replacing callback later, through
  * load or a subclass setter, redirects events without registering again. Load, reward and click
  * events pass through overridable hooks that subclasses change. create and load build the right
- * subclass from a SimpleAdConfig.
+ * subclass from a SimpleAdConfig. Failed loads can be retried on the main thread with doubling
+ * waits before the failure is reported, and a unit can start a new load after each dismissal.
  */
 package com.meltabex.ztbz.widget.taku;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdListener;
@@ -18,6 +21,7 @@
 
 /**
  * An ad unit over the SDK's ad of type A; it turns the SDK's events into AdCallback calls.
+ * Failed loads can be retried with growing waits, and one-shot units can reload after dismissal.
  */
 public abstract class TakuAd<A extends ATBaseAd> implements Ad {
     /**
@@ -26,19 +30,42 @@
     protected final A sdkAd;
     // Never null, so events need no check.
     protected AdCallback callback = new AdCallback();
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The wait doubles per retry up to the base shifted this far, 32 seconds.
+    private static final int RETRY_MAX_SHIFT = 4;
+    // Load retries after a failure; 0, the default, reports the first failure at once.
+    private int maxLoadRetries;
+    // Failed attempts since the last fresh load or success.
+    private int failedLoads;
+    // Starts a new load after each dismissal, for units that are spent once shown.
+    private boolean reloadAfterDismiss;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            sdkAd.load();
+        }
+    };
 
     protected TakuAd(A sdkAd) {
         this.sdkAd = sdkAd;
         sdkAd.setAdListener(new ATAdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 onLoaded();
             }
 
             @Override
             public void onAdLoadFail(String code, String desc) {
-                // The SDK error code is dropped here: only the description reaches the callback,
-                // while show failures below pass both.
+                // Retries wait on the main thread and report to the callback current when they end.
+                if (failedLoads < maxLoadRetries) {
+                    scheduleRetry();
+                    return;
+                }
+                failedLoads = 0;
+                // The SDK error code is dropped here: only the description of the last failed
+                // attempt reaches the callback, while show failures below pass both.
                 callback.onAdLoadedFailed(TakuAd.this, desc);
             }
 
@@ -65,6 +92,9 @@
             @Override
             public void onAdDismiss(ATAdInfo info) {
                 callback.onAdDismissed(TakuAd.this, info);
+                if (reloadAfterDismiss) {
+                    startLoad();
+                }
             }
         });
     }
@@ -106,8 +136,45 @@
         if (listener != null) {
             callback = listener;
         }
-        // Every call starts a new SDK load; the result arrives later through the listener.
+        // Every call starts a new SDK load and drops any retry still waiting; the result arrives
+        // later through the listener.
+        startLoad();
+    }
+
+    /**
+     * How many times a failed load is retried before onAdLoadedFailed is reported; the waits
+     * double from 2 seconds up to 32. 0, the default, reports the first failure at once.
+     */
+    public void setLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Whether each dismissal starts a new load with the current callback, so a unit that is spent
+     * once shown is ready again for its next show. Off by default; while on, callbacks should not
+     * also call load from onAdDismissed, or two loads start.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        reloadAfterDismiss = reload;
+    }
+
+    /**
+     * Drops a retry still waiting, for example when the screen that owns the unit goes away.
+     */
+    public void cancelPendingRetry() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+    }
+
+    private void startLoad() {
+        cancelPendingRetry();
         sdkAd.load();
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
